Ad rotation in the ad cache gives up too early and sometimes blows up. When the next id in a position's list has no matching ad info, the call returns nothing even though usable ids follow it. If that unusable id was the last one, the emptied entry stays cached for good. If nothing is cached under the key, the call throws instead of rotating through the entity it was given. Rotation should return the first id that can actually be served, drop the entry whenever its list runs out, and not fail when the key is missing.

Today nextAdInfo works in three phases. It checks emptiness on the entity it is handed. It removes ids through entries.get(cacheKey). Then it skips zero ids and looks the surviving id up in adEntity.adInfo. Only the zero-skipping loop and the found-info branch ever remove the cache entry. The path where an id is consumed but has no mapping just falls through to return null.

That fall-through is the main weakness. Take a cached list [0, 3, 5, 7] where "3" has no adInfo. The current lines consume 0, then 3, find nothing, and return null, leaving [5, 7]. The caller treats null as "no ad source" even though two good ids remain. Now take a cached list [9] where "9" is unmapped. The id is removed and null is returned. The emptiness check that removes the entry sits inside the found-info branch, so the entry stays under its key with an empty list. Every later call sees the empty list and returns null without cleaning up. That contradicts the file's own description that the entry is dropped once its list is used up.

The second weakness is the split source of truth. Emptiness is read from adEntity.adIdList, but removal goes through entries.get(cacheKey).adIdList. The comment already admits the dereference throws when the key is absent. In the program the loader fetches the entity with get and then passes the same entity and the same key into nextAdInfo, so the two lists are usually one object. Still, a clear between those two calls, or a position that was never put, turns rotation into a NullPointerException. An unboxed null element in the list would throw the same way.

I want one rotation loop that resolves its list once. That list comes from the entity cached under cacheKey if there is one, otherwise from adEntity itself. The loop pops ids until it finds one that can be served. A zero or null id is consumed and skipped, as zeros already are. An id whose lookup fails is consumed and skipped too, instead of ending the call. After the loop, if the list is empty or absent, the entry is dropped, whether or not an info was found. The lookup itself goes through selectAdInfo. That method already does exactly the string-keyed lookup and the currentId assignment the old inline branch repeated, so the two paths cannot drift apart.

I considered keeping the existing shape and only adding a second loop around the unmapped case. That would keep two separate exit points that each need to remember to drop the entry, which is how the empty-list leak happened. I also considered always consuming from adEntity and ignoring the map. But the design intent is that rotation state lives in the cache. Refreshing the entity by put should restart rotation on the new object, so the cached entity stays the preferred source.

Dropping the entry needs care in the fallback case. When nothing is cached under the key and we rotate through the caller's entity, there is nothing to remove. We also must not remove some different entity that a put stored in the meantime. A small private helper removes the key only when the entity stored there is still the one whose list was just drained. I compare by reference with get and remove rather than the two-argument Map.remove. That keeps to the plain HashMap calls the class already uses.

Locking has to come with this. put is synchronized while nextAdInfo mutates the same lists and map without a lock, and get and clear are unsynchronized too. With rotation now doing several reads and a conditional remove on the map, I make nextAdInfo, get and clear synchronized on the same monitor as put. A clear or a refreshing put then cannot slip between resolving the source and dropping the entry. selectAdInfo stays as it is, since it never touches the map.

Walking the examples through the new loop: the cached list [0, 3, 5, 7] with "3" unmapped consumes 0, 3 and 5 and returns the info for "5" with currentId 5, leaving [7]. The next call consumes 7, returns its info, finds the list empty, and removes the entry. The cached list [9] with "9" unmapped consumes 9, finds nothing, sees the empty list, removes the entry, and returns null. That matches the present result, without the stale entry. The documented case [0, 5, 7] behaves as today: 5's info now, then 7's info with the entry removed. A list of only zeros still ends with the entry removed and null returned.

Some edge cases change deliberately. If adEntity.adInfo is null, every lookup fails, so one call now consumes the whole list and drops the entry. Today a call consumes a single nonzero id per call and never drops it unless zero-skipping empties the list. Since nothing in that entity can ever be served, draining it at once is the honest outcome. A cached entity whose list is already empty, or null, is now dropped on the first rotation attempt instead of lingering. A missing key no longer throws and rotates through the given entity instead. A null adEntity still returns null immediately, without touching the cache.

What callers get otherwise is unchanged. The return type, the null-for-nothing convention, the currentId assignment on the returned info and the signature all stay. put, get and selectAdInfo keep their results. The loader's pattern of get, then nextAdInfo with the same key, then put under the entity's posId still compiles and behaves the same in the normal case. The only differences are the ones asked for: skipping unmapped ids, dropping drained entries, and not throwing on an absent key.

Comments have to follow. The header comment should say rotation skips ids that cannot be served and that all map access shares one lock. The block comments inside nextAdInfo that describe the throw on an absent key and the "consumed but kept" behaviour become false, so I replace them with the new rules and a worked example. The method's javadoc gains the missing cacheKey parameter.

A test should pin these down. Put an entity whose list contains an unmapped id before a mapped one and check that the mapped info comes back in a single call. Check that a list ending in an unmapped id leaves get returning null for that key afterwards. Check that calling nextAdInfo with a key that was never put returns the first usable info from the passed entity without throwing, and that it leaves the map untouched. Check that an entity put under the key after rotation began is not removed when the old entity's list runs out.

@@ -2,7 +2,8 @@
  * Holds ad configuration entities in a process-wide map keyed by position id, and walks each
  * entity's id list to pick the next ad source. put replaces any earlier entity under the same key,
  * and get returns null when the key is absent. nextAdInfo consumes ids from the cached entity's
- * list and drops the entry once that list is used up.
+ * list, skipping ids that cannot be served, and drops the entry once that list is used up. Reads,
+ * writes, clearing and rotation share one lock.
  */
 package app.ad.util;
 
@@ -44,12 +45,12 @@
         entries.put(pid, adEntity);
     }
 
-    public void clear() {
+    public synchronized void clear() {
        if(entries!=null) entries.clear();
     }
 
 
-    public AdEntity get(String key) {
+    public synchronized AdEntity get(String key) {
         if (entries.containsKey(key)) return entries.get(key);
         return null;
     }
@@ -73,38 +74,37 @@
     /**
      * 轮询调用adIdList中的adId
      * @param adEntity 广告实体类
+     * @param cacheKey 缓存key，通常为广告位id
      */
-    public AdEntity.AdInfo nextAdInfo(AdEntity adEntity,String cacheKey) {
-        // Ids are removed through entries.get(cacheKey) while emptiness is read from adEntity, so
-        // adEntity is expected to be the entity cached under cacheKey; if that key is absent, the
-        // dereference throws.
-        if (adEntity != null) {
-            List<Integer> adIdList = adEntity.adIdList;
-            if (adIdList != null && !adIdList.isEmpty()) {
-                int adId = entries.get(cacheKey).adIdList.remove(0);
-                // Zero ids are skipped, and running out while skipping drops the cache entry and
-                // returns null. Example: the list [0, 5, 7] consumes 0 and 5 and returns the info
-                // for "5", leaving [7]; the next call returns 7's info and removes the entry.
-                while (adId == 0) {
-                    if (adIdList.isEmpty()) {
-                        entries.remove(cacheKey);
-                        return null;
-                    }
-                    adId = entries.get(cacheKey).adIdList.remove(0);
-                }
-                // An id with no matching adInfo is still consumed; null is returned and the entry
-                // is kept.
-                if (adEntity.adInfo != null) {
-                    AdEntity.AdInfo adInfo = adEntity.adInfo.get(String.valueOf(adId));
-                    if (adInfo != null) {
-                        adInfo.currentId = adId;
-                        if (entries.get(cacheKey).adIdList.isEmpty()) entries.remove(cacheKey);
-                        return adInfo;
-                    }
-                }
-            }
+    public synchronized AdEntity.AdInfo nextAdInfo(AdEntity adEntity,String cacheKey) {
+        // Ids are consumed from the entity cached under cacheKey, or from adEntity itself when
+        // nothing is cached under that key; the matching adInfo is always looked up in adEntity.
+        if (adEntity == null) return null;
+        AdEntity source = entries.get(cacheKey);
+        if (source == null) source = adEntity;
+        List<Integer> adIdList = source.adIdList;
+        // Zero or null ids and ids without a matching adInfo are consumed and skipped, so the first
+        // usable id wins. Example: the list [0, 3, 5, 7] where "3" has no mapping consumes 0, 3
+        // and 5 and returns the info for "5", leaving [7]; the next call returns 7's info and
+        // removes the entry.
+        AdEntity.AdInfo adInfo = null;
+        while (adInfo == null && adIdList != null && !adIdList.isEmpty()) {
+            Integer adId = adIdList.remove(0);
+            if (adId == null || adId == 0) continue;
+            adInfo = selectAdInfo(adEntity, adId);
         }
-        return null;
+        // Once the list is used up the cached entry is dropped, whether or not an id was served.
+        if (adIdList == null || adIdList.isEmpty()) dropIfCurrent(cacheKey, source);
+        return adInfo;
+    }
+
+    /**
+     * 仅当cacheKey下缓存的仍是该实体时移除
+     * @param cacheKey 缓存key
+     * @param source 已轮询完的广告实体类
+     */
+    private void dropIfCurrent(String cacheKey, AdEntity source) {
+        if (entries.get(cacheKey) == source) entries.remove(cacheKey);
     }
 
 }
